The folder tests only follow jobs that are seen through: the cover screen is saved, and the delete question is answered yes. Nothing checks what happens when the user changes their mind. A folder that takes a typed name without a save, or a folder or trashed note that goes before the question is answered, would pass unnoticed. Please cover backing out of a rename, of deleting a folder and of deleting a note forever. In each case the stored data and what the list shows must stay as they were. Existing checks must all remain.

The tests drive each job to its successful end. In the folder delete, the menu's `pop_delete` is picked and the next step is a click on `btn_ok` in the latest dialog. The trash test does the same for a note. The class comment names `nextCoverIntent`, `openCover` and `saveCover` as the whole CoverActivity round trip, so the only way back from that screen is a save. A user who backs out takes a path that no helper there describes.

That gap matters because these jobs destroy or overwrite data. Suppose the home screen deletes the folder as soon as the menu item is picked, and the dialog is only decoration. The present sequence picks the item, clicks `btn_ok` and idles, and the folder is gone at the end either way. The end state cannot tell a delete that waits for an answer from one that does not. Only a look at the data between the question and the yes can.

For the two deletes I put the refusal in front of the acceptance within the existing tests. The setup is already there: the folder test has waited for the "Old stuff" tile and counted the tiles, and the trash test has opened its entry with one row. Asking twice also shows that a refused question leaves the job available, since the second long press has to find the same item and get through to the yes. Separate tests would isolate failures a little better, but they would repeat the seeding for a few lines of checks.

The folder case compares against `tiles`, taken before anything is pressed. If the grid holds 4 items, it must still hold 4 after the refusal, and only the accepted delete may bring about the drop of one that the comment above the count speaks of. I also check that "Old stuff" is still among the stored category names, because a tile can linger while its row is gone, or the reverse. The tile itself is awaited with `until`, since a rebind may leave the grid briefly without attached views, and the second long press needs one.

In the trash case the single note is "shred me". After the refusal the trashed titles must equal a list holding exactly that title, which rules out both a lost note and a duplicate. If the app deleted on the menu pick, today's steps would still end with an empty trash and look right. With the refusal in front, the titles come back empty where "shred me" is expected, and the test fails at that point. I then wait for one adapter item and one attached child, because the next long press goes to child 0.

For the dialog I call `cancel()` on the latest one and do not look for a "no" button. The lines here give me the id of the yes button only, and guessing another would tie the tests to a layout I have not checked. Cancelling is also what the platform does when back closes a cancelable dialog, so it stands for a real gesture. Before cancelling, the helper asserts that the dialog is showing. Without that, a delete that never asked could hand the helper a stale dialog and the refusal would mean nothing.

The rename gets a test of its own, because the existing one goes on to re-cover the folder and finally checks row 501 for the yellow cover and the name "Cooking". Threading an abandoned visit through it would blur what each check is about. The new test seeds one folder, "Recipes" with "cover_blue", opens the rename screen, types "Cooking" and leaves. The stored name must still be "Recipes" and the cover still "cover_blue". Typing first is essential: leaving an untouched screen could not show that a half-made rename is dropped.

Leaving the screen means finishing CoverActivity without pressing save, then passing whatever result code and data it holds to the home screen with the original intent. I do not hard-code a cancelled code in the helper. If the screen sets some result early, the home screen should receive that in the test as well, because that is exactly how an unsaved name could slip through. Normally the code is the platform's default for cancelled and the data is null, so the home screen's handling of a null result is exercised too. I expect it copes, but that has to be confirmed by running the test.

Two limits are worth stating. A wrong write that lands on a background thread long after the idle could escape the immediate checks, though each helper idles first. Backing out of a re-cover or of creating a subfolder is not covered, because rename already exercises the unsaved return from the same screen.

The class comment needs to mention the way out beside the way through, since it presents the helpers as one path. The comment saying that delete asks first moves up to where the question now first appears, and the accepting step gets its own short remark. No existing assertion changes, and the accepted delete still follows with the same long press, menu pick and `btn_ok` click.

@@ -4,8 +4,9 @@
  * views through long-press menus, dialogs or CoverActivity. It then checks both the stored rows
  * and what the lists show. The helpers form one path: launch drains stray started activities, tile
  * and pickFromMenu find and press views, and nextCoverIntent, openCover and saveCover carry a
- * CoverActivity round trip and its result back. Meanwhile until polls while background work lands
- * on the main looper.
+ * CoverActivity round trip and its result back. leaveCover and cancelDialog are the ways out for a
+ * user who changes their mind, after which nothing may have changed. Meanwhile until polls while
+ * background work lands on the main looper.
  */
 package notes.notebook.android.mynotes.ui.fragments;
 
@@ -228,6 +229,23 @@
         return cover;
     }
 
+    /** Backs out of the dialog on show without answering it. */
+    private static void cancelDialog() {
+        // A dialog that is no longer showing would be a stale one, and the job never asked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Closes CoverActivity without saving and hands whatever result it holds to the home screen. */
+    private static void leaveCover(MainActivity activity, Intent started, CoverActivity cover) {
+        cover.finish();
+        idle();
+        Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(cover).getResultCode(),
+                Shadows.shadowOf(cover).getResultIntent());
+        idle();
+    }
+
     /** Saves in CoverActivity and hands its result back to the home screen, as Android does. */
     private static void saveCover(MainActivity activity, Intent started, CoverActivity cover) {
         // The save click must finish the activity before its result code and data are read.
@@ -316,6 +334,28 @@
     }
 
     @Test
+    public void leavingARenameUnsavedKeepsTheFolderAsItWas() throws Exception {
+        DbHelper.getInstance().updateCategory(new Category(501L, "Recipes", "cover_blue", null, 900L));
+        MainActivity activity = launchOnFoldersTab();
+        RecyclerView grid = activity.findViewById(R.id.cate_recycle);
+        until(() -> tile(grid, "Recipes") != null);
+
+        tile(grid, "Recipes").performLongClick();
+        pickFromMenu(R.id.pop_rename);
+        Intent started = nextCoverIntent(activity);
+        CoverActivity cover = openCover(started);
+        // The new name is typed but never saved, so it must not reach the folder.
+        ((EditText) cover.findViewById(R.id.feedback_edit)).setText("Cooking");
+        leaveCover(activity, started, cover);
+
+        Category stored = DbHelper.getInstance().getCategory(501L);
+        assertEquals("Recipes", stored.getName());
+        assertEquals("cover_blue", stored.getCoverName());
+        until(() -> tile(grid, "Recipes") != null);
+        assertNull(tile(grid, "Cooking"));
+    }
+
+    @Test
     public void deletingAFolderRemovesItAndItsTile() throws Exception {
         DbHelper.getInstance().updateCategory(new Category(502L, "Old stuff", "cover_blue", null, 900L));
         MainActivity activity = launchOnFoldersTab();
@@ -325,9 +365,17 @@
         // tile went.
         int tiles = grid.getAdapter().getItemCount();
 
+        // Delete asks first, and backing out of the question leaves the folder and its tile alone.
         tile(grid, "Old stuff").performLongClick();
         pickFromMenu(R.id.pop_delete);
-        // Delete asks first; the latest dialog is that confirmation, and btn_ok is its yes.
+        cancelDialog();
+        assertTrue(categoryNames().contains("Old stuff"));
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        until(() -> tile(grid, "Old stuff") != null);
+
+        tile(grid, "Old stuff").performLongClick();
+        pickFromMenu(R.id.pop_delete);
+        // Asked again, the latest dialog is the new confirmation, and btn_ok is its yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
 
@@ -410,6 +458,13 @@
         RecyclerView notes = openEntry(activity, R.id.delete_notes, 1);
 
         notes.getChildAt(0).performLongClick();
+        pickFromMenu(R.id.pop_delete);
+        cancelDialog();
+        // Backing out of the question leaves the note in the trash, and its row in the list.
+        assertEquals(List.of("shred me"), titles(DbHelper.getInstance().getNotesTrashed()));
+        until(() -> notes.getAdapter().getItemCount() == 1 && notes.getChildCount() == 1);
+
+        notes.getChildAt(0).performLongClick();
         // In the trash, the menu's delete removes the note for good once the confirmation is
         // accepted.
         pickFromMenu(R.id.pop_delete);
